Signing in with a PIN only works if the user never leaves the PIN dialog. If the thermostat list is closed or recreated while the user authorises the PIN elsewhere, a new PIN is requested and the first is wasted. An expired PIN is offered again with its full lifetime, so OK can never succeed.

A PIN should stay in use while it is valid, with its true remaining time and end time shown. Expiry should be announced and lead to a new PIN. Tapping OK offline or too early should say so without losing the PIN. The PIN should be copyable. An answer without a usable lifetime counts as a failed request.

The PIN currently lives in two places only: the parameter of showPin, captured by the click listener, and the pin and newpin fields of the background task. Nothing on the screen itself remembers it. Once the activity goes away, whether through Cancel, the back stack or a rotation, the PIN goes with it. That is awkward, because the user has to go and enter it somewhere else, quite possibly in the browser of the same phone.

On the next opening the task starts with pin at null. If no refresh token yields an access token, it takes the else branch and calls ecobee_requestpin again. The user may already have authorised the first PIN, but the code that goes with it is gone, so that authorisation cannot be redeemed. This is the main fault, and the cause is simply that the PIN is tied to one dialog.

The second fault is in the branch for a PIN that was refused. When pin is set and no token comes back, newpin = pin runs unconditionally and the dialog appears again with pin.getExpires_in(), the lifetime counted from when the PIN was handed out. The number never goes down and the branch never asks for a replacement. After expiry the user circles between OK and the same dead PIN until they cancel.

Take a lifetime of 9. The user opens the list, closes it after four minutes and opens it again. Today that second opening requests a second PIN, and the text says 9 minutes. With the expiry moment remembered, 300000 milliseconds are left, the rounding (300000 + 59999) / 60000 gives 5, and the same PIN appears with 5 minutes and the clock time at which it ends.

Now take the same PIN with OK tapped after twelve minutes, never authorised. Today the token request fails and the dialog returns with the old PIN and again 9 minutes. In the new flow the time left is 0, so after the failed token request a fresh PIN is requested and shown. I deliberately still try the old code first: if the user did authorise it just in time, and the service still honours that, the sign-in completes instead of being thrown away.

I keep the PIN in static fields rather than in the saved instance state. Instance state would cover a rotation but not Cancel followed by a new opening, which is just as likely here. A preference would outlive the process, but it adds stored data for something that lasts minutes. The class already uses a static flag for state that outlives one instance, and the dataset holds no reason to pin the activity in memory. If the process dies the PIN is lost, which is no worse than today.

The expiry is measured with SystemClock.elapsedRealtime(), since that keeps counting during sleep and ignores changes to the wall clock. The start is taken before the request goes out, so our deadline errs slightly early rather than late. The wall clock is used only to format the end time for display. An absolute time also means the message does not turn false while the dialog sits open, which a bare number of minutes would.

The lifetime comes from getExpires_in(), which the present code merely concatenates, so I read it through its text form and accept any positive number. Without one there is no deadline to work with, and keeping such an answer could make a broken PIN reappear. I therefore treat it as no PIN at all: on a first attempt newpin stays null, and the result takes the same route as an empty answer does today.

If a replacement cannot be fetched after expiry, newpin falls back to the expired pin. The dialog then shows its expired text at once, because a CountDownTimer started with nothing left finishes immediately, and OK remains available for another try. That is better than dropping the user on an empty list at that point.

OK and the copy button get their listeners after show(), because a listener passed to the builder closes the dialog on every tap. For OK this matters when there is no connection: the existing network alert appears and the PIN dialog stays underneath. What that alert does when it is dismissed still has to be checked, but even if it closes the screen the PIN now survives. Copying has to leave the dialog open for the same reason, and it is switched off once the PIN has expired.

When OK is tapped early, the same PIN returns with a sentence saying it has not been confirmed yet. I keep that wording neutral, since an empty token answer does not tell me whether the user was too quick or the service had trouble. The sentence depends on newpin being the very object that was submitted, so neither a fresh PIN nor one brought back on reopening carries it.

The dialog and its timer now need an owner. closePin stops the timer before dismissing the dialog and clears both fields, and it runs from OK and from onDestroy. If a task finishes after the activity has been destroyed, show() probably throws, and since the timer is created only after that call, no timer is left running. The PIN itself was already stored in the background step, so the next instance finds it. Two tasks started around a rotation probably run one after the other on the default executor, so the second should reuse what the first obtained.

A successful token clears the kept PIN before the refresh token is saved, because a redeemed PIN must not come back later. I leave the order of attempts alone: a saved refresh token is still tried before any PIN is shown, so a kept PIN never stands in the way of a refresh that works. SmartHome_Ecobee_thermostat_Activity and the preference fragment go on starting this screen as before, with no new extra to pass.

Tests should pin down that reopening within the lifetime shows the same PIN without a second request, that an expired and refused PIN leads to exactly one new request, and that a late but accepted PIN yields the token without any request for a new one. They should also cover a missing lifetime, a lifetime with one minute left to check the singular wording, an offline tap on OK that leaves the dialog up, and destruction of the activity while the timer runs.

@@ -2,15 +2,21 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_leavenworth.R;
@@ -24,6 +30,7 @@
 import com.solsavo.scm_leavenworth.webservices.WebServicesPost;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Single-choice list for the Ecobee screens. The "TYPE" extra (an OptionSelected) says what is
@@ -33,7 +40,8 @@
  * thermostats (GlobalAccess.revisionList: key = thermostat id, value = name). Without an Ecobee
  * access token it first gets one: with the refresh token saved earlier, or else by asking Ecobee
  * for a PIN that the user authorises in the Ecobee portal (My Apps) before tapping OK; then it
- * loads the thermostats.
+ * loads the thermostats. A PIN stays in use for as long as it is valid, also when this screen is
+ * closed or recreated in between; after that a new one is asked for.
  */
 public class SmartHome_Ecobee_thermostat_list_Activity extends BaseActivity {
 
@@ -45,6 +53,17 @@
 
     /** Preference holding the Ecobee refresh token, which lasts beyond one access token. */
     static final String ECOBEE_REFRESH_TOKEN = "EcobeeRefreshToken";
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * The PIN last handed out and not yet exchanged for a token. It outlives the screen, because the
+     * user leaves it to authorise the PIN. Set by the task, read by the task and the dialog.
+     */
+    private static volatile Ecobee_requestpin_dataset pendingpin = null;
+
+    /** When pendingpin expires, on the clock of SystemClock.elapsedRealtime(). */
+    private static volatile long pendingpinexpiry = 0;
 
     GlobalAccess globalvariables;
     SharedprefStorage sharedpref;
@@ -53,6 +72,9 @@
     OptionSelected type;
     ListView lv_options;
     TextView tv_back, tv_modulename;
+    /** The open PIN dialog and the timer that announces the expiry in it; null without a dialog. */
+    private AlertDialog pindialog;
+    private CountDownTimer pintimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes; the PIN itself is kept for the next time the list opens.
+        closePin();
+        super.onDestroy();
+    }
+
     private void showOptions(String[] options, int checked) {
         lv_options.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, options));
         if (checked >= 0 && checked < options.length) {
@@ -145,34 +174,122 @@
     }
 
     /** Shows the PIN to enter in the Ecobee portal; OK then asks for the token, Cancel closes the list. */
-    private void showPin(final Ecobee_requestpin_dataset pin) {
+    private void showPin(final Ecobee_requestpin_dataset pin, boolean refused) {
+        long left = pinTimeLeft();
+        // Rounded up, so that the last minute still counts as one.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String until = DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis() + left));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
         builder.setMessage("Your ecobee PIN is " + pin.getEcobeePin() + ". Enter it under My Apps in your ecobee account within "
-                + pin.getExpires_in() + " minutes, then tap OK.")
+                + minutes + (minutes == 1 ? " minute" : " minutes") + ", by " + until + ", then tap OK."
+                + (refused ? "\n\nThis PIN has not been confirmed yet." : ""))
                 .setCancelable(false)
-                .setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Ecobee_authorizetask task = new Ecobee_authorizetask();
-                        task.applicationContext = SmartHome_Ecobee_thermostat_list_Activity.this;
-                        task.pin = pin;
-                        task.execute();
-                    }
-                })
+                .setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), null)
+                .setNeutralButton("Copy PIN", null)
                 .setNegativeButton(DBNew.getLabelText(getString(R.string.Common_Cancel), languageCode), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         finish();
                     }
                 });
-        builder.create().show();
+        pindialog = builder.create();
+        pindialog.show();
+
+        // These listeners are set after show(): those of the builder close the dialog on every tap.
+        pindialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!globalvariables.haveNetworkConnection(SmartHome_Ecobee_thermostat_list_Activity.this)) {
+                    globalvariables.Networkalertmessage(SmartHome_Ecobee_thermostat_list_Activity.this);
+                    return;
+                }
+                closePin();
+                Ecobee_authorizetask task = new Ecobee_authorizetask();
+                task.applicationContext = SmartHome_Ecobee_thermostat_list_Activity.this;
+                task.pin = pin;
+                task.execute();
+            }
+        });
+        pindialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPin(pin);
+            }
+        });
+
+        // With no time left the timer finishes at once.
+        pintimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The message names the end time, so there is nothing to count down.
+            }
+
+            @Override
+            public void onFinish() {
+                showPinExpired();
+            }
+        };
+        pintimer.start();
+    }
+
+    /** Turns the open PIN dialog into the notice that the PIN has expired; OK then gets a new one. */
+    private void showPinExpired() {
+        pindialog.setMessage("This PIN has expired. Tap OK to get a new one.");
+        pindialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+    }
+
+    /** Closes the PIN dialog, if it is open, and stops its timer. */
+    private void closePin() {
+        if (pintimer != null) {
+            pintimer.cancel();
+            pintimer = null;
+        }
+        if (pindialog != null) {
+            pindialog.dismiss();
+            pindialog = null;
+        }
+    }
+
+    /** Puts the PIN on the clipboard, to paste it where it is authorised. */
+    private void copyPin(Ecobee_requestpin_dataset pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", String.valueOf(pin.getEcobeePin())));
+        Toast.makeText(this, "PIN copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a PIN that was asked for at the given elapsedRealtime(). Returns false, and keeps
+     * nothing, when the answer has no usable lifetime.
+     */
+    private static boolean keepPin(Ecobee_requestpin_dataset pin, long askedat) {
+        double minutes = 0;
+        try {
+            minutes = Double.parseDouble(String.valueOf(pin.getExpires_in()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!(minutes > 0)) {
+            return false;
+        }
+        pendingpinexpiry = askedat + (long) (minutes * MINUTE_MILLIS);
+        pendingpin = pin;
+        return true;
+    }
+
+    /** Milliseconds for which the kept PIN is still valid; 0 when it has expired or there is none. */
+    private static long pinTimeLeft() {
+        if (pendingpin == null) {
+            return 0;
+        }
+        return Math.max(0, pendingpinexpiry - SystemClock.elapsedRealtime());
     }
 
     /**
      * Gets an access token and the thermostats. Without a PIN it refreshes the saved refresh
      * token, and when there is none (or Ecobee refuses it) asks for a PIN to show. With a PIN
-     * (authorised by the user) it asks for the token. Each new refresh token is saved.
+     * (authorised by the user) it asks for the token. Each new refresh token is saved. A kept PIN
+     * that is still valid is shown again instead of asking for another one.
      */
     private class Ecobee_authorizetask extends AsyncTask<Void, Void, String> {
         protected Context applicationContext;
@@ -199,18 +316,24 @@
                     token = WebServicesPost.ecobee_refreshtoken(SharedprefStorage.loadPreferences(ECOBEE_REFRESH_TOKEN));
                 }
                 if (token.isEmpty() || token.get(0).getAccess_token().equalsIgnoreCase("")) {
-                    // Not authorised (yet): the same PIN is shown again, or a new one is asked for.
-                    if (pin != null) {
-                        newpin = pin;
+                    // Not authorised (yet): a PIN that is still valid is shown again, otherwise a new one is asked for.
+                    if (pinTimeLeft() > 0) {
+                        newpin = pendingpin;
                     } else {
+                        long askedat = SystemClock.elapsedRealtime();
                         ArrayList<Ecobee_requestpin_dataset> pins = WebServicesPost.ecobee_requestpin();
-                        if (!pins.isEmpty()) {
+                        if (!pins.isEmpty() && keepPin(pins.get(0), askedat)) {
                             newpin = pins.get(0);
+                        } else {
+                            // The expired PIN, if there was one, is shown again so that OK can retry.
+                            newpin = pin;
                         }
                     }
                     return "pin";
                 }
                 globalvariables.ACESSTOKEN = token.get(0).getAccess_token();
+                // With a token in hand the kept PIN has served its purpose.
+                pendingpin = null;
                 sharedpref.savePreferences(ECOBEE_REFRESH_TOKEN, token.get(0).getRefresh_token());
 
                 // Each device entry holds one "thermostat id : name" pair.
@@ -233,7 +356,7 @@
             }
             try {
                 if (result.equalsIgnoreCase("pin") && newpin != null) {
-                    showPin(newpin);
+                    showPin(newpin, newpin == pin);
                 } else if (result.equalsIgnoreCase("list")) {
                     globalvariables.revisionList = thermostats;
                     showThermostats();
